On the "Be Attentive To Her." tip screen the tip text does not use the width of the screen. It sits squeezed to its own preferred width beside nothing, so it wraps into a narrow strip, and the whole image-and-text block is also only as wide as its content. The result is a long, thin column of text that needs far more scrolling than it should, and parts of it can look clipped. The text should wrap at the full width of the form, under the image, and the screen should otherwise look and behave as it does now.

The screen builds its content in three nested layers. The form itself is left on its default layout, and one container, GenCont, is added to it with a plain addComponent call and no constraint. GenCont uses a BorderLayout with the image label in NORTH and a second container, contText, in CENTER. contText uses a BoxLayout along X_AXIS and holds only the TextArea with the tip.

The trouble is the way widths pass down through these layers. A BoxLayout along the X axis hands each child its preferred width, not the width of the container. So the TextArea never gets the width of the CENTER region. It gets whatever it reports as preferred. A TextArea made with the no-argument constructor probably works that width out from a small default column count, not from the length of its text. The text area then wraps its long paragraph at that narrow width and grows downward. That is the thin column the task describes.

The outer layer adds to this. The form was never given a layout, so it probably uses the LWUIT default, a flow layout. That also sizes GenCont at its preferred width, and that width is the larger of the image width and the narrow text width. Even a correctly stretched text area would stop at the edge of the image, not at the edge of the screen.

There are two places to fix, and both come from the same mistake of sizing by preference instead of by available space. First, the form's content should use a BorderLayout, with GenCont in its CENTER, so GenCont takes the full width of the form. Second, the text area should go straight into GenCont's CENTER region. BorderLayout stretches its CENTER child across the width left over by the other regions, and here nothing is in EAST or WEST, so that is the full width. The extra contText wrapper adds nothing. It holds exactly one child, and its X-axis box is the cause of the narrowing. I drop it, not replace it.

I also considered other fixes the code seems to invite. I could keep contText and switch it to Y_AXIS, since a vertical box stretches children across its width. But that keeps a container that holds one component. I could set a column count on txtInfo big enough to fill the display. But that means guessing font metrics and screen sizes, and it would still break on a different device or font. Letting the layouts hand down the real width is the approach that fits all screens, and it only uses classes the file already imports. BorderLayout is already imported for GenCont, and Form accepts a layout and a constraint-based addComponent the same way Container does.

Once contText is gone, nothing uses BoxLayout any more, so I also drop its import to keep the file clean. Nothing outside this class can depend on that import. The public surface stays the same: the constructor still takes the LockScreen, still shows itself at the end, and still registers Back and Exit with the form as listener. HomePage builds the tip with new Tip4(midlet) and then calls show(), and that keeps working as before.

Scrolling needs a thought. The form keeps setScrollableY(true) and setScrollableX(false). Under a BorderLayout content pane, the CENTER child still reports its preferred height, and that height is now much smaller because the text wraps at a wider width. When image plus text are taller than the screen, the form should still scroll vertically as before. When they fit, no scrolling is needed, which is an improvement, not a change in behaviour. The trailing blank lines at the end of info were probably meant to keep the last sentence clear of the soft-button bar, and I leave them alone. The text itself, the title and the read-only setting all stay untouched.

An example of the effect: say the image is moderately wide and the screen a little wider. Today the text area is laid out at its own preferred width, a few characters across. A sentence like "Paying attention to your partner is a key condideration." spreads over many short lines, and the column runs down the left edge beside empty space, all inside a block no wider than the image. With the new layout the same sentence wraps over only a couple of lines across the whole screen, with the image above it. The text area's height drops in proportion, and the form needs much less scrolling to reach "Its the best technique when you are short on things to say."

Edge cases: if the image fails to load, the label still ends up with a null icon, as today. It then takes almost no height in NORTH, and the text fills the screen from the top, which is fine. A very narrow screen just wraps more, which is what should happen, not a horizontal overflow, since horizontal scrolling stays off.

To verify, open the tip on screens of a few different widths. The text area's width should equal the width of GenCont, and GenCont's width should equal the width of the form's content pane, whatever the image width. Back and Exit should still lead to the HomePage and the Exit screen.

@@ -17,7 +17,6 @@
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.layouts.BorderLayout;
-import com.sun.lwuit.layouts.BoxLayout;
 
 import java.io.IOException;
 
@@ -41,6 +40,8 @@
 		this.midlet = midlet;
 		setScrollableY(true);
 		setScrollableX(false);
+		// Give the content the full width of the form rather than its preferred width.
+		setLayout(new BorderLayout());
 		setTitle("Be Attentive To Her.\n");
 		
 
@@ -77,12 +78,10 @@
 		final Container GenCont = new Container(
 				new BorderLayout());
 
-		final Container contText = new Container(new BoxLayout(
-				BoxLayout.X_AXIS));
-		contText.addComponent(txtInfo);
 		GenCont.addComponent(BorderLayout.NORTH,imageLabel);
-		// The image sits in the top region and the text row in the center.
-		GenCont.addComponent(BorderLayout.CENTER, contText);
+		// The image sits in the top region and the text fills the center,
+		// so it wraps at the full width of the container.
+		GenCont.addComponent(BorderLayout.CENTER, txtInfo);
 		
 		
 		
@@ -92,7 +91,7 @@
 		back = new Command("Back");
 		exit = new Command("Exit");
 
-		this.addComponent(GenCont);
+		this.addComponent(BorderLayout.CENTER, GenCont);
 		
 		this.addCommand(back);
 		this.addCommand(exit);
